A search screen answer is applied to whatever the screen shows when it arrives, whichever search it belongs to. When a user starts a new search while a page of the old one is still loading, the late page is added to the new results, so the list mixes two queries and the page count is wrong. Suggestions have the same problem: a slow answer for earlier text can replace the dropdown for newer text. Answers for superseded searches or suggestion requests should be ignored, also after the screen is destroyed. A new search should start with page loading restored and no leftover spinner.

Every results request goes out through a SearchTask whose listener is the activity itself. loadFirstPage and loadNextPage both set searchTask.listener = this, and onSearchResults acts on whatever comes back. It hides the progress bar, appends the items to resultItems, and calls showResults for FIRST_TIME_GET_DATA or refreshResults otherwise. Nothing in that path knows which search the answer was for. The answer carries only the items, the load mode and the attempt number.

That breaks when the user searches again while a request is still in flight. performSearch posts a SearchRunnable after a delay. According to the class comment, that runnable resets state and calls loadFirstPage, so it probably clears resultItems and sets the new query. Take an old search showing 20 items, with a next-page request at offset 20 still pending. The user types a new query and submits. If the old next page arrives after the reset, onSearchResults appends items for the old query into the new list. refreshResults then compares the size against a pageOffset that belonged to the old search. If it arrives after the new first page, the user sees the new results followed by pages of the previous query. A failed old answer is worse. With attemptNumber below 4 it retries through loadNextPage, which now uses the new searchQuery and the new list size. A request nobody asked for goes out.

Suggestions behave the same way. loadSuggestions sends an AutoSearchTask for the current text, and onSearchSuggestions builds a new adapter for every answer. Answers can come back out of order. A slow answer for "a" can replace the dropdown that already shows suggestions for "ab". If the text has been cleared, nothing new is requested, but an earlier answer still fills the dropdown.

The callbacks cannot tell the searches apart, so the tag has to travel with the request. I give each search a number, searchGeneration, and each suggestion request a number, suggestionGeneration. Each task gets a small inner relay as its listener instead of the activity. The relay holds the number that was current when the request left. It forwards to the real callback only if that number is still current. The listener field is assigned `this` today, where the activity implements SearchResultsListener and SearchSuggestionsListener. So the field is probably typed as those interfaces, and a relay implementing the same interface fits without any change to the task classes.

I considered a few other ways. Comparing the query string is not enough. The answer does not carry the query, and searching the same text twice should still drop the first run's late pages. Counting outstanding requests and discarding the first N fails because answers can arrive in any order. Cancelling the tasks would need calls on SearchTask that this screen does not use. The relay only needs the callback methods the activity already overrides.

The results number moves on in performSearch, because that is where a new search begins. Retries of a first page go back through loadFirstPage, and RetryClickListener calls loadFirstPage(0) or loadNextPage(0). None of these should invalidate the search they belong to, so bumping inside loadFirstPage would be wrong. A dropped answer also skips the retry branch of onSearchResults, which is what I want: a newer search owns the screen.

Dropping answers has side effects on the shared flags. A scroll-triggered load clears canLoadMore, and only refreshResults, the redisplay branch of loadFirstPage or onDestroy sets it again. If that next-page answer is now dropped, canLoadMore could stay false, and a first page shown by showResults does not restore it. So performSearch sets canLoadMore back to true. The old list stays on screen during the delay, and loadingMore may be false by then. Scrolling to the end in that window would start a next-page request for the old list under the new number. The relay would then accept it. So performSearch also sets loadingMore to true. loadFirstPage sets it again anyway, and showResults clears it 300 ms after the new first page is shown.

The spinner is the last loose end. A dropped answer no longer reaches the line in onSearchResults that hides the progress bar. If the new search then ends in the no-network branch of loadFirstPage, the old spinner would stay up forever. So performSearch hides it. The new first page shows it again through the normal path.

The duplicated task setup in loadNextPage and loadFirstPage is identical apart from the load mode. I fold it into one private helper, startSearchTask. It configures the task with searchQuery and resultItems.size(), attaches the relay, executes, and shows the progress bar, in the same order as today. In loadFirstPage the size is 0 on that branch, as it was before, so the request is unchanged. In loadNextPage pageOffset is still set first, and the offset sent is still the current size.

For suggestions, the number moves on at the top of loadSuggestions on every call, before the download and empty-text checks. Clearing the field therefore supersedes an answer still on its way for the previous text. A retry after a null answer goes through loadSuggestions again and takes a fresh number, which is correct because it is now the latest request. performSearch also bumps suggestionGeneration. Once a search is submitted, a late suggestion answer should not repopulate the dropdown.

onDestroy moves both numbers on as well. Any task still running then answers into a relay that drops it. It will not touch views, start retries or show the error toast on a destroyed screen.

Callers keep working. The click and editor listeners call performSearch, loadFirstPage(0), loadNextPage(0) and sendRequestNewApp(0) with the same signatures. ResultScrollListener and RetryClickListener keep their behaviour for the current search. The contact request path is untouched. The comments that the change would make false need updating: the class header, the canLoadMore and loadingMore docs, performSearch's doc, and the doc of loadSuggestions.

To see the difference, take old search "a" with 20 items and a next page pending, then a search for "b". Today, if that page returns after "b"'s first page, resultItems ends up holding "b" items followed by "a" items, and refreshResults judges the end of the list against the stale pageOffset. With the relay, the "a" page carries the old number. It is discarded, resultItems holds only "b" items, and canLoadMore is true so scrolling can fetch "b"'s second page. For suggestions, typing "a" then "ab" sends two requests with consecutive numbers. If the "a" answer arrives last, it is ignored and the dropdown keeps the "ab" entries.

A test should start a search, trigger a next page, start a second search, and then deliver the first search's answer. It should pin that resultItems, pageOffset and the retry count are untouched. It should deliver a null answer for a superseded search and check that no request follows. It should also check that canLoadMore is true and the progress bar hidden right after performSearch. For suggestions, it should answer two requests in reverse order and check that only the second answer reaches the adapter, and that an answer arriving after the text is cleared is ignored. Finally, an answer delivered after onDestroy must do nothing.

@@ -2,7 +2,9 @@
  * Search screen that runs paged searches, shows autocomplete suggestions and lets a logged-in user
  * ask for a missing app. A search goes from performSearch to SearchRunnable, which resets state
  * and calls loadFirstPage; its SearchTask answers through onSearchResults, which calls showResults
- * for a first page and refreshResults for later ones. Scrolling to the end calls loadNextPage
+ * for a first page and refreshResults for later ones. Every request is tagged with the number of
+ * the search or suggestion request it belongs to, and answers for a superseded one are dropped
+ * before they reach the screen. Scrolling to the end calls loadNextPage
  * through ResultScrollListener, gated by the shared canLoadMore and loadingMore flags. A null
  * response is retried by the callbacks while the reported attempt number is below 4. The request
  * dialog stores its fields here, and sendRequestNewApp sends them through ContactTask.
@@ -60,13 +62,15 @@
     ArrayList resultItems;
     ProgressBar progressBar;
     /**
-     * Cleared when a scroll-triggered load starts and set again by refreshResults or a redisplay
-     * in loadFirstPage, so only one next-page request runs at a time.
+     * Cleared when a scroll-triggered load starts and set again by refreshResults, a redisplay
+     * in loadFirstPage or the start of a new search in performSearch, so only one next-page
+     * request runs at a time and a dropped answer of an old search cannot leave it cleared.
      */
     Boolean canLoadMore = true;
     /**
-     * True while a first page is in flight; showResults clears it after 300 ms, and refreshResults
-     * sets it when a page comes back short, which stops further scroll loads until a new search.
+     * Set by performSearch and while a first page is in flight; showResults clears it after 300 ms,
+     * and refreshResults sets it when a page comes back short, which stops further scroll loads
+     * until a new search.
      */
     Boolean loadingMore = false;
     /**
@@ -81,6 +85,16 @@
      * size against it plus the page size.
      */
     int pageOffset = 0;
+    /**
+     * Number of the search the screen currently shows or waits for. performSearch and onDestroy
+     * move it on, and a results answer is delivered only when its request carried the same number.
+     */
+    int searchGeneration = 0;
+    /**
+     * Same idea for suggestions: every loadSuggestions call moves it on, so only the answer to the
+     * latest request can fill the dropdown.
+     */
+    int suggestionGeneration = 0;
     ReportListController listController;
     StringListAdapter suggestionAdapter;
     /**
@@ -229,20 +243,40 @@
         if (GigUtils.canDownloadOn(activity, DownloadMode.FOR_LOAD_LISTS)) {
             // SEARCH IN APP NEXT PAGES
             pageOffset = resultItems.size();
-            SearchTask searchTask = new SearchTask();
-            searchTask.configure(activity, LoadMode.END_OF_SCROLL_GET_DATA, searchQuery, resultItems.size(), attemptNumber);
-            searchTask.listener = this;
-            searchTask.execute("");
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The search runs after a delay equal to Constants.defaultImageWidth milliseconds; the
-     * keyboard is hidden and focus dropped right away. Any exception is printed and swallowed.
+            startSearchTask(LoadMode.END_OF_SCROLL_GET_DATA, attemptNumber);
+        }
+    }
+
+    /**
+     * Sends one results request for searchQuery starting at the current list size and shows the
+     * progress bar. The answer goes through a SearchResultsRelay holding the current
+     * searchGeneration, so it is dropped if another search starts before it arrives.
+     */
+    private void startSearchTask(LoadMode loadMode, int attemptNumber) {
+        SearchTask searchTask = new SearchTask();
+        searchTask.configure(activity, loadMode, searchQuery, resultItems.size(), attemptNumber);
+        searchTask.listener = new SearchResultsRelay(searchGeneration);
+        searchTask.execute("");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new search: answers still in flight for the previous search and for typed
+     * suggestions are dropped from here on. The search itself runs after a delay equal to
+     * Constants.defaultImageWidth milliseconds; the keyboard is hidden and focus dropped right
+     * away. Any exception is printed and swallowed.
      */
     final void performSearch() {
         try {
+            searchGeneration++;
+            suggestionGeneration++;
+            // A next-page request of the old search may have cleared canLoadMore, and its answer
+            // will now be dropped, so the flag is restored here. loadingMore blocks scroll loads
+            // on the old list until the new first page is shown, and the spinner of a dropped
+            // request is hidden because no answer will hide it.
+            canLoadMore = true;
+            loadingMore = true;
+            progressBar.setVisibility(View.INVISIBLE);
             new Handler().postDelayed(new SearchRunnable(this), Constants.defaultImageWidth);
             hideKeyboard();
             this.searchInput.clearFocus();
@@ -289,19 +323,26 @@
 
     /**
      * Fetches suggestions for the current input text; empty text and a refused download both skip
-     * the request.
+     * the request, but still supersede any earlier request whose answer has not arrived.
      */
     public void loadSuggestions(int attemptNumber) {
+        // Moved on for every call, even one that sends nothing, so an answer for text the user
+        // has since changed or cleared never fills the dropdown.
+        suggestionGeneration++;
         if (GigUtils.canDownloadOn(activity, DownloadMode.FOR_LOAD_LISTS)) {
             if (searchInput.getText().toString().length() != 0) {
                 AutoSearchTask searchTask = new AutoSearchTask();
                 searchTask.configure(activity, searchInput.getText().toString(), attemptNumber);
-                searchTask.listener = this;
+                searchTask.listener = new SuggestionsRelay(suggestionGeneration);
                 searchTask.execute("");
             }
         }
     }
 
+    /**
+     * Reached through SuggestionsRelay only for the latest suggestion request, so a retry after a
+     * null answer is sent for the text currently in the input.
+     */
     @Override
     public void onSearchSuggestions(ArrayList items, int attemptNumber) {
         if (items != null) {
@@ -328,6 +369,10 @@
         }
     }
 
+    /**
+     * Reached through SearchResultsRelay only for requests of the current search, so the items
+     * and any retry always belong to searchQuery and the list now on screen.
+     */
     @Override
     public void onSearchResults(ArrayList items, LoadMode itemLoadMode, int attemptNumber) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -402,11 +447,7 @@
             noNetworkLayout.setVisibility(View.INVISIBLE);
             if (resultItems.size() == 0) {
                 // SEARCH IN APP
-                SearchTask searchTask = new SearchTask();
-                searchTask.configure(activity, LoadMode.FIRST_TIME_GET_DATA, searchQuery, resultItems.size(), attemptNumber);
-                searchTask.listener = this;
-                searchTask.execute("");
-                progressBar.setVisibility(View.VISIBLE);
+                startSearchTask(LoadMode.FIRST_TIME_GET_DATA, attemptNumber);
             } else {
                 // No task will answer in this branch, so the flags are reset here instead of in
                 // showResults and refreshResults.
@@ -519,6 +560,10 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still in flight answer after the views are gone; moving both numbers on makes
+        // the relays drop those answers instead of touching the views or showing toasts.
+        searchGeneration++;
+        suggestionGeneration++;
         loadingMore = false;
         canLoadMore = true;
         pageOffset = 0;
@@ -542,4 +587,43 @@
         // returns.
         titleScroller.waitForLayout();
     }
+
+    /**
+     * Hands a results answer to the screen only while the search it was sent for is still the
+     * current one. A dropped answer neither hides the progress bar nor triggers a retry, since a
+     * newer search owns both.
+     */
+    private final class SearchResultsRelay implements SearchResultsListener {
+        private final int generation;
+
+        SearchResultsRelay(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSearchResults(ArrayList items, LoadMode itemLoadMode, int attemptNumber) {
+            if (generation == searchGeneration) {
+                SearchResult.this.onSearchResults(items, itemLoadMode, attemptNumber);
+            }
+        }
+    }
+
+    /**
+     * Hands a suggestion answer to the screen only when it answers the latest loadSuggestions
+     * call, so answers arriving out of order cannot replace newer suggestions.
+     */
+    private final class SuggestionsRelay implements SearchSuggestionsListener {
+        private final int generation;
+
+        SuggestionsRelay(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSearchSuggestions(ArrayList items, int attemptNumber) {
+            if (generation == suggestionGeneration) {
+                SearchResult.this.onSearchSuggestions(items, attemptNumber);
+            }
+        }
+    }
 }
